The picture service only works when callers pass the selection or preview list as an ArrayList or as null. Any other List, such as a singleton list, an Arrays.asList view or an unmodifiable wrapper, fails with a ClassCastException before the picker or preview screen opens. The file's own comments admit this limit. Single-select, multi-select and preview should accept any List of UploadRes. Callers that already pass an ArrayList must see no change: no extra copy and the same list reaching the intent. The class comment should state the relaxed contract.

The service has three places where a caller's list is handed to an intent. These are the six-argument seletcSinglePicture, the four-argument seletcMULTIPicture and the four-argument showPicture. Each does a raw cast to ArrayList before calling setSelectedModlePaths or setPhotoPaths. The interface declares these parameters as List<UploadRes>, so the compiler accepts any list there. The cast then fails at runtime when the list is not an ArrayList. The comment above the single-select cast says so outright: an ArrayList or null is fine, and any other List type throws ClassCastException.

The contract is therefore narrower than the signature promises. That matters because the natural way to build a one-item default selection is Collections.singletonList or Arrays.asList. A caller who writes that compiles cleanly and then crashes when the picker is opened. The failure happens inside this service, after the intent has been half built, and nothing has been started.

The cast is probably there to avoid copying. The intent setters almost certainly want an ArrayList so they can put it into the extras. For the common case where the caller already holds an ArrayList, handing over the same instance is the cheapest thing possible. I want to keep that cheap path exactly as it is. Opening the picker or a preview is the service's busiest job, and a preview list can be long. Copying every list unconditionally with new ArrayList<>(paths) would fix the crash. It would also add an allocation and a full element copy on every call, for callers who never had a problem.

So the conversion goes through one small private static helper, toArrayList, with three outcomes:
- null comes back as null, which matches what the cast does today.
- An ArrayList comes back as the same instance with no copy.
- Any other List is copied once into a new ArrayList.

Only callers who would crash today pay for a copy. The copy is a single pass over a list that the intent will serialise anyway, so its cost is small next to starting an activity.

At the call sites I keep a raw (ArrayList) cast around the helper's result. I do this instead of passing the typed ArrayList<UploadRes> directly. The setters' declared element types live in the intent classes, and they probably accept a raw or differently parameterised ArrayList. Keeping the raw cast preserves exactly the compile-time shape the calls have today. Casting a value that is already an ArrayList can never fail, so the raw cast no longer carries any runtime risk. The helper itself casts List<UploadRes> to ArrayList<UploadRes> only after an instanceof check, and because that cast keeps the same type argument it adds no unchecked warning of its own.

Does copying change behaviour for a caller who expected the picker to write into their list? I don't think so. Intent extras are serialised across the activity boundary, so the receiving screen never shares the caller's instance. For ArrayList callers nothing differs anyway, because they still pass the same object. The overload chains, the defaults, the order of setter calls, the SINGLE and MULTI modes, setMaxTotal(1) versus setMaxTotal(maxCount), and the power and position handling all stay as they are.

Here are two examples. First, seletcSinglePicture(ctx, Collections.singletonList(res), true) goes through the four-argument overload into the six-argument form with crop, banner and head all false. The cast fails there and no activity starts. With the helper, the singleton is copied into a one-element ArrayList and the picker opens with res preselected. Second, showPicture(ctx, list, 2) with list an ArrayList of three items becomes showPicture(ctx, list, 1, 2). Before and after the change, that same ArrayList instance reaches setPhotoPaths with power 1 and current item 2.

The two comments that describe the cast must change, because they become false. The one in the single-select method promises a ClassCastException for other list types. The one in showPicture speaks of the "same raw ArrayList cast". I replace them with short notes that point at the helper. I also extend the class header so that anyone reading the route knows any List or null is accepted, and that ArrayList input goes through uncopied.

A test should pin down the three branches of the helper:
- For null, the result is null.
- For an ArrayList, the result is identical by reference.
- For an unmodifiable or singleton list, the result is a new ArrayList that is equal in content and order.

At the service level, an instrumentation test can pass Collections.singletonList to seletcSingleBanner and to seletcMULTIPicture, and Arrays.asList to showPicture. Each should start its activity instead of throwing. A test that passes an ArrayList should still see that instance carried through.

@@ -4,7 +4,9 @@
  * multi-select and preview overload likewise ends in its full form. That form builds the intent
  * and starts its activity from the given context. When not given, crop, banner and head are false
  * and preselection is null. Example: showPicture(ctx, paths) calls showPicture(ctx, paths, 0),
- * which becomes power 1 and position 0.
+ * which becomes power 1 and position 0. Selection and preview lists may be any List or null;
+ * an ArrayList is handed to the intent as it is, without copying, and any other List is copied
+ * once into a new ArrayList so that the caller does not need to build one.
  */
 package com.sollalor.photopicker.impl;
 
@@ -107,9 +109,8 @@
         intent.setCrop(isCrop);
         intent.setBanner(isBanner);
         intent.setImageHread(isImageHead);
-        // The raw cast needs an ArrayList or null; any other List type throws ClassCastException
-        // here.
-        intent.setSelectedModlePaths((ArrayList) defalutModle);
+        // Any List or null is accepted; an ArrayList goes through without a copy.
+        intent.setSelectedModlePaths((ArrayList) toArrayList(defalutModle));
         context.startActivity(intent);
     }
 
@@ -121,7 +122,8 @@
         intent.setShowCarema(isShowCamera);
         // maxCount is passed straight through as the selection limit.
         intent.setMaxTotal(maxCount);
-        intent.setSelectedModlePaths((ArrayList) defalutModle);
+        // Any List or null is accepted; an ArrayList goes through without a copy.
+        intent.setSelectedModlePaths((ArrayList) toArrayList(defalutModle));
         context.startActivity(intent);
     }
 
@@ -142,9 +144,27 @@
     public void showPicture(Context context, List<UploadRes> paths, int power, int position) {
         PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
         intent.setCurrentItem(position);
-        // The same raw ArrayList cast applies to the paths, and power travels with them.
-        intent.setPhotoPaths((ArrayList) paths, power);
+        // The paths go through the same conversion, and power travels with them.
+        intent.setPhotoPaths((ArrayList) toArrayList(paths), power);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the list as an ArrayList for the intent extras. Null and an ArrayList are handed
+     * on as they are, so the usual case costs no allocation and no copy; any other List is
+     * copied once into a new ArrayList instead of failing a cast.
+     *
+     * @param list the list given by the caller, may be null
+     * @return null, the same ArrayList, or a copy of any other List
+     */
+    private static ArrayList<UploadRes> toArrayList(List<UploadRes> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<UploadRes>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
